The misc-charge dialog only reports an answer when one of its two buttons is pressed. If the user leaves it with the back key or by tapping outside, it closes and the calling screen hears nothing, so a caller that needs an answer every time cannot get one. Let a caller choose per dialog what leaving this way does: stay silent as today, count as a "no", or be impossible so that a button must be pressed. Silence stays the default, so existing screens behave as before. Closing the dialog from code must never produce an answer.

The dialog exists to turn a user's decision into a Boolean for a consumer. Today that happens in exactly two places: the action button handler subscribes the consumer to `Observable.just(true)`, and the cancel button handler does the same with `false`. Each then dismisses the dialog. Nothing else in the class hands a value to the consumer.

There is a third way out, though. `init` creates a plain `Dialog` and sets neither its cancelable flag nor a cancel listener. A platform dialog is cancelable by default, so the back key closes it, and so does a tap outside it under the usual themes. On that path neither click handler runs, and the consumer is never called. From the consumer alone, a caller cannot tell a user who has backed out from one who is still deciding.

For some callers that silence is fine. The fragment that uses this class opens the dialog with "Remove" or "Add" as the action title and passes a lambda for the confirmation; if nothing arrives, nothing probably changes, which is a reasonable reading of the back key. A caller that has to resume some pending step, however, needs either a definite `false` or a dialog that cannot be left without a decision. Both wishes are legitimate, and they exclude each other, so this should be a choice rather than a new fixed behaviour.

I therefore want a small enum with three values: `SILENT` for what happens now, `DECLINE` for reporting `false`, and `BLOCK` for refusing the exit. Two booleans would allow a combination with no meaning, namely reporting an exit that cannot occur. The field starts as `SILENT`, so code that never mentions the option keeps its current result.

The choice goes in through a setter that returns the dialog itself. The existing call style is a constructor followed directly by `show`, and a chainable setter slots between the two without touching the signature of `show`. Another overload of `show` with a fifth parameter would also work, but the argument list already carries three strings and a consumer, and this setting concerns the dialog's behaviour rather than the charge it presents.

For the reporting itself, the important distinction is between cancel and dismiss. A dismiss listener looks tempting because it catches every way of closing, but it would also fire after both buttons, which already deliver an answer, and after `hide`. I would then need a flag to suppress the duplicates. `Dialog` calls its cancel listener only when the dialog is cancelled, which is what the back key and the outside tap do; a direct `dismiss()` does not trigger it. That matches the exits I care about, with no bookkeeping.

This matters for `hide` in particular. The fragment hides a dialog that is still visible, and that is a decision of the program, not of the user. Since `hide` calls `dismiss()`, it stays silent under all three settings. I want a short comment there, because someone could later swap in `cancel()` as a harmless-looking equivalent and start sending answers nobody gave.

`BLOCK` needs no listener logic at all. Setting the dialog's cancelable flag to false disables the back key and outside taps together, so a separate call for outside touches is unnecessary. The user is not trapped, since the cancel button keeps its own click handler and still delivers `false`. Because the dialog is created during construction, the setter can apply the flag immediately, and it also takes effect if it is called while the dialog is open. Switching back from `BLOCK` restores the flag to true.

Take a dialog opened with the action title "Remove", and suppose the user presses back. Under the present code the dialog closes and the consumer receives no value. With the default setting the result is identical: the listener runs, sees `SILENT` and does nothing. With `DECLINE` the consumer receives `false` once. With `BLOCK` the dialog stays open and the consumer has still received nothing. Pressing the action button gives `true` in every case, followed by the dismissal.

One ordering detail differs between the paths. A button handler runs the consumer before it calls `dismiss()`, so `isVisible` is still true inside the consumer. The platform posts the cancel callback as a message and dismisses in the meantime, so under `DECLINE` the consumer normally runs once the dialog is already gone. I see no harm in that for a caller that only reads the Boolean, but the comment about `Observable.just` must not promise more than synchronous delivery within the call itself.

With a third source of answers, repeating the subscribe expression once more would be clumsy. I move it into a private `answer` method used by both handlers and the listener. The handlers keep their names and parameters, since the generated view binding calls `onActionButtonClicked` and `onCancelButtonClicked` directly. For the same reason I add no bound view: the option needs none, and the binding can stay as it is. The class comment also has to mention the exit without a button.

A test should pin down the number of values as well as their content. With a recording consumer, cancelling the dialog should yield an empty list by default and exactly one `false` under `DECLINE`; under `BLOCK` a back press should leave `isVisible` true and the list empty. Calling `hide` should yield nothing under `DECLINE`, which is the case most likely to break if the listener type is ever changed. Each button should yield exactly one value under `DECLINE`, proving that the dismissal after a click adds no second answer.

@@ -4,12 +4,15 @@
  * annotated view fields and click handlers, and creates the Dialog. show fills the texts, stores
  * the consumer, opens the dialog at full display width and returns itself. The action button
  * delivers true and the cancel button delivers false, and each then dismisses the dialog.
+ * setLeaveAction chooses what happens when the user leaves with the back key or a tap outside
+ * instead: no answer (the default), the answer false, or no way out except the buttons.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,19 @@
 public class MiscChargeSingleItemDlg extends ContextWrapper {
     public static final String TAG = MiscChargeSingleItemDlg.class.getCanonicalName();
 
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, that is
+     * with the back key or a tap outside.
+     */
+    public enum LeaveAction {
+        /** The dialog closes and the consumer gets no answer. */
+        SILENT,
+        /** The dialog closes and the consumer gets false, as with the cancel button. */
+        DECLINE,
+        /** The dialog stays open until a button is pressed. */
+        BLOCK
+    }
+
     @BindView(R.id.misc_charge_fragment_option_title)
     TrTextView optionName;
     @BindView(R.id.misc_charge_fragment_option_description)
@@ -44,6 +60,7 @@
 
     private Dialog dialog;
     private Consumer<Boolean> subscriber;
+    private LeaveAction leaveAction = LeaveAction.SILENT;
 
 
     public MiscChargeSingleItemDlg(Context base) {
@@ -60,22 +77,36 @@
 
         //:::: DIALOG ::::
         dialog = new Dialog(getBaseContext());
+        // Runs for the back key and outside taps only. The buttons and hide call dismiss, which
+        // does not trigger a cancel listener, so no answer is delivered twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (leaveAction == LeaveAction.DECLINE) {
+                    answer(false);
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void answer(boolean confirmed) {
+        // Observable.just hands its single value to the consumer during subscribe and then
+        // completes, so the consumer has run by the time this method returns.
+        Observable.just(confirmed).subscribe(subscriber);
+    }
+
     @OnClick(R.id.misc_charge_action_button)
     void onActionButtonClicked(View v) {
-        // Observable.just hands its single value to the consumer during subscribe and then
-        // completes, so the consumer runs before the dismiss below.
-        Observable.just(true).subscribe(subscriber);
+        answer(true);
         dialog.dismiss();
     }
 
     @OnClick(R.id.misc_charge_cancel_button)
     void onCancelButtonClicked(View v) {
-        Observable.just(false).subscribe(subscriber);
+        answer(false);
         dialog.dismiss();
     }
 
@@ -109,7 +140,21 @@
         return (dialog!=null && dialog.isShowing());
     }
 
+    /**
+     * Sets what leaving the dialog without a button press does. Takes effect at once, so it can
+     * be called before show or while the dialog is open.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public MiscChargeSingleItemDlg setLeaveAction(LeaveAction leaveAction) {
+        this.leaveAction = leaveAction;
+        // A dialog that is not cancelable ignores the back key and outside taps alike.
+        dialog.setCancelable(leaveAction != LeaveAction.BLOCK);
+        return this;
+    }
+
     public void hide(){
+        // Must stay dismiss, not cancel: closing from code is not an answer by the user.
         if (dialog!=null) {
             dialog.dismiss();
         }
